The tab pager adapter always labels its tabs with the fragment's class simple name. It has a titles list and a title lookup, but nothing ever fills that list, so a tab strip built on this adapter shows internal class names instead of readable, translatable labels. Callers need a way to give tab titles along with the pages, both when the adapter is built and when the pages are replaced later. A missing, null or empty title for a page should keep today's class-name label rather than fail. Callers that pass no titles must see no difference.

Today the adapter copies the caller's FileBaseFragment list into its own fragments list. It also keeps a second private list, titles, that starts empty. getPageTitle checks whether titles is empty and, if so, returns fragments.get(position).getClass().getSimpleName(); otherwise it returns titles.get(position). No constructor, setter or other method adds anything to titles, so the second branch can never run. Every tab therefore shows a class name. That is fine for debugging but wrong for a user-facing tab strip, and it cannot be localised.

The need is an entry point for titles. I want it in two places, because pages reach the adapter in two ways. The constructor takes the initial list, and setFragments replaces the list and, when asked, sends notifyDataSetChanged. I plan a constructor overload that also takes a titles list, a three-argument setFragments that replaces pages and titles together with one change notice, and a setTitles method for relabelling tabs without touching the pages. The existing two-argument constructor delegates to the new one with null titles. That leaves titles empty exactly as it is today, so the caller that builds the adapter with getSupportFragmentManager() and its fragment list gets the same result.

I considered making the two-argument setFragments clear the titles. Then a caller that set titles once and later swaps pages would silently lose them. Keeping the titles in that method and matching them by position is the less surprising choice. A caller that wants both replaced uses the three-argument form. Its javadoc currently says the constructor passes false. That stops being true, because the constructor now goes through the three-argument form, so I reword it to say that earlier titles are kept.

Copying is deliberate, as it already is for fragments. setTitles clears the internal list and adds the caller's entries only when CollectionUtils.size reports more than zero. A null list then behaves like an empty one, just as setFragments treats a null fragment list. Later changes to the caller's list are not seen, which matches the documented behaviour of the pages.

The title lookup itself needs to be more forgiving once titles can really be set. In the current branch, a non-empty titles list shorter than the page list would throw from titles.get for any position past its end. Nothing can trigger that today, but it would become reachable the moment setTitles exists, for example when a caller swaps in more pages and keeps old titles. The new getPageTitle takes the title only when position is below CollectionUtils.size(titles), and otherwise treats it as null. A null or empty title, checked with TextUtils.isEmpty, falls back to the class simple name, so a partial list labels what it can. TextUtils comes from the Android platform the file already builds on, and that needs one new import. I mend the comment above the lookup and add a sentence to the header comment so both describe the per-position fallback.

The notice logic matches setFragments. setTitles calls notifyDataSetChanged only when changed is true. The three-argument setFragments first fills the pages with changed false and then sets titles with the caller's flag, so the pager gets at most one notice. Because getItemPosition returns POSITION_NONE, that single notice already makes the pager drop and re-add every page. A tab strip listening to the pager probably rebuilds its tabs from getPageTitle at that point, so the new labels appear without extra calls.

Here is an example. Take two pages, the first of a class whose simple name is PhotoFragment and the second VideoFragment, with titles ["Photos"]. Under the present lines no titles can be set, so position 0 gives "PhotoFragment" and position 1 gives "VideoFragment". Under the new lines, position 0 gives "Photos", because 0 is below the titles size of 1 and the entry is non-empty. Position 1 gives "VideoFragment", because 1 is not below 1 and the fallback applies. With titles ["", "Videos"], position 0 falls back to "PhotoFragment" and position 1 gives "Videos".

What stays unchanged matters for the other caller path. getFragmentTag, getItem, getCount, getItemPosition and the destroy and instantiate overrides are not touched. Fragment tags still use the position as the id, so the lookup via findFragmentByTag with pagerAdapter.getFragmentTag(viewPager.getId(), pos) keeps finding the same fragments. Titles play no part in tag building, so stored fragment state is unaffected.

Some edge cases I leave alone on purpose. A title list longer than the page list is harmless, because getPageTitle is only asked for positions below getCount. Extra entries simply wait until more pages arrive. A negative position would still fail, now in titles.get instead of fragments.get; that is the pager's contract and not something titles change. Null entries inside the titles list are accepted by addAll and handled by the empty check.

A test should pin down a few things. With no titles, or through the old constructor, every position returns the class simple name. A full titles list returns each entry at its position. A shorter list or a null or empty entry falls back per position without throwing. The two-argument setFragments keeps earlier titles, and the three-argument form with a null titles list drops them. Finally, notifyDataSetChanged fires once for the three-argument form with changed true and not at all when changed is false.

@@ -2,10 +2,13 @@
  * Feeds a pager from a list of FileBaseFragment pages held in the adapter's own list, into which
  * the caller's fragments are copied. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible
  * page is resumed. Because getItemPosition returns POSITION_NONE for every page, each
- * notifyDataSetChanged makes the pager drop and re-add all pages.
+ * notifyDataSetChanged makes the pager drop and re-add all pages. Tab titles may be given with
+ * the pages and are matched by position; a page without a usable title shows its fragment
+ * class's simple name.
  */
 package app.selmevio.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,14 +29,22 @@
     private final List<String> titles = new ArrayList<>();
 
     public TabPagerAdapter(FragmentManager manager, List<FileBaseFragment> fragments) {
+        this(manager, fragments, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the tab titles, matched to the pages
+     * by position. A null or empty titles list keeps the class-name titles.
+     */
+    public TabPagerAdapter(FragmentManager manager, List<FileBaseFragment> fragments, List<String> titles) {
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        setFragments(fragments, false);
+        setFragments(fragments, titles, false);
     }
 
     /**
      * Clears and refills the internal list, so later changes to the caller's list are not seen
      * here. A list with size 0 leaves the adapter empty. The change notice is sent only when
-     * changed is true; the constructor passes false.
+     * changed is true. Titles set earlier are kept and matched to the new pages by position.
      */
     public void setFragments(List<FileBaseFragment> fragments, boolean changed) {
         this.fragments.clear();
@@ -44,6 +55,28 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the pages and their titles together and sends one change notice when changed is
+     * true. Both lists are copied; a null or empty titles list drops any titles set before.
+     */
+    public void setFragments(List<FileBaseFragment> fragments, List<String> titles, boolean changed) {
+        setFragments(fragments, false);
+        setTitles(titles, changed);
+    }
+
+    /**
+     * Replaces the tab titles, matched to the pages by position. The list is copied, may be
+     * shorter than the page list and may hold null or empty entries; such pages show their
+     * fragment class's simple name. The change notice is sent only when changed is true.
+     */
+    public void setTitles(List<String> titles, boolean changed) {
+        this.titles.clear();
+        if (CollectionUtils.size(titles) > 0) {
+            this.titles.addAll(titles);
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -63,9 +96,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With no titles, the fragment class's simple name is used; otherwise the title at the
-        // same position.
-        return CollectionUtils.size(titles) == 0 ? fragments.get(position).getClass().getSimpleName() : titles.get(position);
+        // A title given for this position is used when it is non-empty; otherwise, including when
+        // the titles list is shorter than the pages, the fragment class's simple name is used.
+        String title = position < CollectionUtils.size(titles) ? titles.get(position) : null;
+        return TextUtils.isEmpty(title) ? fragments.get(position).getClass().getSimpleName() : title;
     }
 
     @Override
